The request log list takes its top padding straight from the inset it is handed. If that inset is NaN, negative or infinite, the bad value goes unchecked into the list's padding, and it also feeds the test that decides whether the content can be skipped. One bad measurement should not be able to spoil the whole log list. When the inset cannot serve as padding, the list should use the same 14 at the top as on its other three sides. Every usable inset, including 0, must keep giving exactly the top padding it gives today.

The content receives its inset as the second argument of m and reads it as topInset.d in two places. One is the skip test, where c gets the raw float and its answer becomes bit 32 or bit 16 of the dirty flags. The other is the branch for a store with entries, where the same float becomes the top value of a z0_2 whose other three values are 14. Neither place asks whether the number makes sense as padding.

Three kinds of float do not. NaN is no distance at all, a negative value would pull content past the edge, and an infinite one would push every entry out of reach. I expect z0_2 to refuse at least the negative ones by throwing, though that still has to be checked. Either way the outcome is bad: the log screen fails on a layout detail, or it draws a list nobody can read. The cause is simply that an outside value is trusted without a check.

Failing early with a clearer message is one way to handle it, but it suits this content poorly. The user opens this list to look at requests, and a wrong inset says nothing about whether those entries can be shown. A sensible substitute exists right beside the problem, namely the 14 already used on the other sides. So I recover and do not throw, and the entries still appear.

I considered clamping to 0 instead. It handles negatives naturally, but with Math.max a NaN stays NaN, and an infinite value passes through as well, so it covers only one of the three cases. It would also set the first entry flush against the top while the rest of the list keeps its 14. Using the side padding gives an even frame, which is the better look when nothing is known about the real inset.

The rule goes into one small private method, topPadding, which takes the float and returns either that float or the side padding. The test is inset >= 0.0F together with a comparison against positive infinity. NaN fails the first comparison, so it needs no extra call, and negative infinity fails it too. The 14 moves from a local variable to a constant, SIDE_PADDING, because the method and the z0_2 construction both need it and must agree.

The skip test should see the same number the layout uses. If c kept receiving the raw float, two different bad insets would count as a change although both lead to a top of 14. NaN is worse: it does not equal itself, so c probably reports it as changed every time, and the content would never be skipped on that account. Passing the resolved value to c removes that difference. I still read topInset.d only where it is read now, so nothing is touched earlier than before.

While I am on that condition I split it in two, since one more nested call would make it hard to follow. The inset bits are first merged into $dirty when $changed & 48 is 0, and then $dirty & 147 is compared with 146. The arithmetic is the same. For $changed = 0 with both checks false, $dirty is 2 and then 18, and 18 & 147 is 18, so content is emitted as it is now. For $changed = 146 neither check runs, and the result still depends on x().

Some values make the effect concrete. With an inset of 56 the present code builds padding from 14, 56, 14, 14, and the new code builds the same. With NaN the present code builds it from 14, NaN, 14, 14, while the new code uses 14 on all four sides. With -3 the top is -3 today and becomes 14, and c is asked about 14 where it was asked about -3. An inset of 0 passes the comparison and stays 0, which matters because it is a legitimate value and must not be mistaken for a missing one.

Nothing changes for whoever creates this content. RequestLogScreen passes three colors, the selected log and the list of logs to the constructor, and none of those is involved. The header comment should mention the fallback, and the two comments inside m that say the bits and the top padding follow topInset.d have to be reworded, since that is no longer true for every value.

A test should pin down the top padding for NaN, -3, both infinities, 0 and an ordinary value such as 56, expecting 14 for the first four and the input itself for the last two. It should also check that the other three sides remain 14 throughout. A second case worth having is a move from one unusable inset to another, where c should receive 14 both times.

@@ -2,6 +2,10 @@
  * Four-argument content for the request log list. With an empty store it shows a single hint line,
  * "暂无请求日志，发送消息后会自动记录" (no request logs yet, recorded after a message is sent). Otherwise it hands
  * d1_2.f a LogItemsContent built from the store, the colors and the shared item state.
+ *
+ * The top padding of the list comes from the inset passed to m. An inset that is NaN, negative or
+ * infinite cannot serve as padding, so the list then uses the padding of its other three sides and
+ * the entries stay readable.
  */
 package app.log.ui;
 
@@ -27,6 +31,12 @@
 import z0.l_2;
 
 public final class LogListLambda implements f6.g_2 {
+    /**
+     * Padding of the three sides that do not depend on the inset. It also stands in for the top
+     * padding when the inset is unusable.
+     */
+    private static final float SIDE_PADDING = 14;
+
     public final q_2 screenState;
     public final long background;
     public final long border;
@@ -53,17 +63,21 @@
         int $changed = (Integer) obj4;
         scope.getClass();
         int $dirty;
-        // When $changed & 6 is 0, the scope bits come from f(scope): 4 if true, else 2. When
-        // $changed & 48 is 0, the topInset.d bits come from c: 32 or 16.
+        // When $changed & 6 is 0, the scope bits come from f(scope): 4 if true, else 2.
         if (($changed & 6) == 0) {
             $dirty = ($composer.f(scope) ? 4 : 2) | $changed;
         } else {
             $dirty = $changed;
         }
+        // When $changed & 48 is 0, the inset bits come from c: 32 or 16. It is asked about the
+        // resolved top padding, so two unusable insets in a row do not count as a change.
+        if (($changed & 48) == 0) {
+            $dirty |= $composer.c(topPadding(topInset.d)) ? 32 : 16;
+        }
         // The skip test masks with 147 and needs 146. For $changed = 146 both bit groups are kept,
         // 146 & 147 = 146, and K() runs if x() is true. For $changed = 0 with both checks false,
         // the result is 2 | 16 = 18 and content is emitted.
-        if (((($changed & 48) == 0 ? $dirty | ($composer.c(topInset.d) ? 32 : 16) : $dirty) & 147) == 146 && $composer.x()) {
+        if (($dirty & 147) == 146 && $composer.x()) {
             $composer.K();
         } else {
             q_2 store = this.screenState;
@@ -79,10 +93,11 @@
             } else {
                 $composer.P(-437037365);
                 FillElement fillModifier = androidx.compose.foundation.layout.d_2.c;
-                float side = 14;
-                float top = topInset.d;
-                // Top padding follows topInset.d, while the other three sides stay fixed at 14.
-                z0_2 padding = new z0_2(side, top, side, side);
+                // Top padding follows topInset.d as long as that is usable. The other three sides
+                // stay fixed at 14, and the top joins them when topInset.d is NaN, negative or
+                // infinite.
+                float top = topPadding(topInset.d);
+                z0_2 padding = new z0_2(SIDE_PADDING, top, SIDE_PADDING, SIDE_PADDING);
                 t.f spacing = t.i_2.g(10);
                 boolean storeChanged = $composer.f(store);
                 Object it = $composer.G();
@@ -96,4 +111,16 @@
         }
         return k_2.a;
     }
+
+    /**
+     * Returns the top padding of the list for the given inset. NaN, negative and infinite insets
+     * give SIDE_PADDING. Every other inset, 0 included, is returned as it is.
+     */
+    private static float topPadding(float inset) {
+        // NaN and negative infinity fail the first comparison, so they need no test of their own.
+        if (inset >= 0.0F && inset != Float.POSITIVE_INFINITY) {
+            return inset;
+        }
+        return SIDE_PADDING;
+    }
 }
